On the savings goal notification screen, the save button in the action bar always looks available. While the shared settings view model is busy with an earlier save, tapping the button does nothing and gives no sign of why, so it can seem broken.

The button should show whether a save is possible: disabled and visibly dimmed while the settings view model is not idle, and back to normal as soon as it is idle again, without leaving the screen. Tapping it when a save is possible must still save, and a tap must never start a second save.

The tap handler in `onMenuItemSelected` already knows when a save is allowed. It checks `settingsViewModel.networkState` and, if that is not `Idle`, returns true without calling `save()`. That prevents overlapping saves, but nothing tells the user. `onCreateMenu` only inflates `notificationsettings_menu`, and no code in the provider touches the item afterwards, so the button looks the same whether a tap will save or be swallowed.

The condition for saving should exist once, because both the tap handler and the appearance of the button now depend on it. I put it in a private property, `canSave`, which is true exactly when `networkState` is `Idle`. That is the same test the handler makes today, so what counts as busy does not change. In particular, if the state can rest on an error value after a failed save, taps are ignored there today, and the button will now be disabled there too. Whether the screen brings the state back to `Idle` after an error still has to be checked, but the button then shows honestly what a tap would do.

The appearance belongs in `onPrepareMenu`, which the menu host calls whenever the menu is about to be displayed or has been invalidated. There I find the save item and set `isEnabled` from `canSave`. Disabling alone is not enough if the item is drawn as an icon, because the action bar does not fade the icon of a disabled item. I therefore also set the icon's alpha: 255 when enabled and 97, about 38 percent, when disabled. I call `mutate()` on the icon first, since drawables loaded from the same resource share state and the dimming could otherwise leak into another screen's button. An item without an icon simply skips that step.

The menu also has to learn that the state has changed. The menu lives outside Compose, while the `ComposeView` content is already a place that can react to state. Reading `canSave` in that content and keying a `LaunchedEffect` on it lets me call `invalidateMenu()` once per change between available and unavailable. This relies on `networkState` being backed by Compose snapshot state, which is probably so given that it is read as a plain property and the view model is handed to a composable, but it has to be confirmed. If it were not, the button would only refresh when something else invalidates the menu.

I considered invalidating the menu directly after `save()` in the tap handler. That would catch the start of a save but not its end, so the button could stay disabled after the work finished. Keeping a reference to the `MenuItem` and changing it from the effect is also possible, but invalidation can recreate the menu and leave that reference stale. Preparing the menu from current state avoids both problems.

The check in the tap handler has to stay. Between the state changing and the menu being prepared again there is a short window in which the old, enabled button can still be tapped. Take two quick taps, with the first moving `networkState` away from `Idle`. Under the present code the second tap returns true without saving, and the button looks enabled throughout. Under the new code the second tap also returns true without saving if it arrives inside that window; after it, the item has `isEnabled` false and alpha 97. When the state returns to `Idle`, the effect runs again and the item goes back to enabled with alpha 255.

Other menu items behave as before: for any id other than `notificationsettings_menu_savebutton`, the handler returns false, now through an early return. The provider is still bound at `Lifecycle.State.RESUMED`, and because the settings view model is activity-scoped, a save that is already running when this screen opens is reflected the first time the menu is prepared. The effect also runs on first composition, which costs one redundant but harmless invalidation.

A test should drive the settings view model through idle, busy and idle again, and check that the save item is enabled, disabled and enabled in turn, without recreating the fragment. It should also call the handler while the state is busy and verify that it returns true and that `save()` is not called, then call it while idle and verify exactly one `save()`. A last case with a foreign item id should still return false.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -36,6 +37,13 @@
     private val savingsGoalsViewModel: NotificationSavingsGoalsViewModel by viewModel()
     private val settingsViewModel: NotificationSettingsViewModel by activityViewModel()
 
+    /**
+     * True while the shared settings view model can take a new save. Both the handling of taps on
+     * the save button and its appearance follow this.
+     */
+    private val canSave: Boolean
+        get() = settingsViewModel.networkState is Idle
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val activity = activity as AppCompatActivity
         activity.supportActionBar?.title = "settings.notifications.savings.goals.title".translate()
@@ -43,25 +51,44 @@
         // resumed.
         activity.addMenuProvider(object : MenuProvider {
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                if (menuItem.itemId == R.id.notificationsettings_menu_savebutton) {
-                    // Ignores taps while the shared view model is not Idle, returning true so the
-                    // tap still counts as handled.
-                    if (settingsViewModel.networkState !is Idle) return true
-                    settingsViewModel.save()
-                }
-                return menuItem.itemId == R.id.notificationsettings_menu_savebutton
+                if (menuItem.itemId != R.id.notificationsettings_menu_savebutton) return false
+                // A tap can still arrive before the menu shows the button as disabled. It is
+                // ignored then, but still counts as handled.
+                if (canSave) settingsViewModel.save()
+                return true
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.notificationsettings_menu, menu)
+            }
+
+            override fun onPrepareMenu(menu: Menu) {
+                val saveItem = menu.findItem(R.id.notificationsettings_menu_savebutton) ?: return
+                val enabled = canSave
+                saveItem.isEnabled = enabled
+                // The action bar does not dim the icon of a disabled item. The icon is mutated so
+                // that other screens using the same drawable are not dimmed as well.
+                saveItem.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         val ctx= requireContext()
         val composeView = ComposeView(ctx)
         composeView.setTortanixContent {
+            // The menu lives outside Compose, so it has to be told when the save button changes.
+            val saveEnabled = canSave
+            LaunchedEffect(saveEnabled) {
+                activity.invalidateMenu()
+            }
             NotificationSavingsGoalsScreen(savingsGoalsViewModel, settingsViewModel)
         }
         return composeView
     }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+
+        /** About 38 percent opacity. */
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
